Every entry point of the canvas settings bridge that returns nothing repeats the same boilerplate. It opens a block lambda, calls the private native method, and then returns Unit.INSTANCE by hand so that NativeCallKt.callNative gets a value. Four methods carry this, and the comments describe the Unit return as part of each overload. The shape hides the one line that matters in each method, and the next toggle or action setting will have to copy it again. Each void bridge method should read as a single forwarding call. Behaviour must not change.

Four public methods return nothing: addListener, removeListener, toggle and perform. Each one calls NativeCallKt.callNative with this and a block lambda. Inside the block, the matching private native method is called on element, and then Unit.INSTANCE is returned. The Unit return exists only because callNative's block must produce a value: element is typed as this class, and the block is handed over as a function that returns something. None of these native methods yields anything, so the Unit line is noise. It turns a one-line delegation into a seven-line method, and it appears four times.

The comment above perform goes further and describes the Unit return as part of that overload's contract: it "returns Unit.INSTANCE, since the native call yields nothing". That is a detail of the bridge, not of the perform overload. The header comment likewise presents the block-lambda-with-Unit shape as the pattern everything here follows. The toggle comment already warns that another toggleable setting needs its own tag type and native method. Under the current idiom, each such addition also means copying this boilerplate once more.

The cleaner shape is a single private helper that takes a Consumer of this class. It calls NativeCallKt.callNative itself, runs the consumer on element, and returns Unit.INSTANCE. The four void methods then become one expression lambda each, such as callNativeVoid(element -> element.addListenerImpl(listener)). The Unit bookkeeping lives in one place, and each public method shows only which native method it reaches. Consumer comes from java.util.function, so the only new import is from the standard library. kotlin.Unit is still needed, but only inside the helper.

I considered switching the void calls to method references, but that does not remove the problem. A void method cannot satisfy a function type that has to return a value, so the Unit has to come from somewhere. Adding an overload of callNative that accepts void actions would also work, but it belongs to the shared NativeCallKt file, and this change is scoped to this class. A private helper keeps the fix local. The helper is private, so it cannot be overridden or reached from outside. I am leaving state() as it is: its lambda already returns the native result directly, and it has no boilerplate to remove.

Behaviour stays identical. Take addListener with some listener l. Today callNative receives a lambda that, given element, calls element.addListenerImpl(l) and returns Unit.INSTANCE, and addListener then discards that result. Afterwards, callNativeVoid receives the consumer element -> element.addListenerImpl(l). It hands callNative a lambda that calls accept on that consumer, which runs element.addListenerImpl(l), and then returns Unit.INSTANCE, which the helper discards. The native method gets the same receiver and the same argument, and it runs exactly once under callNative, as before.

The same holds for perform with an orientation reset tag t. The present code makes callNative run element.performOrientationResetImpl(t) and return Unit.INSTANCE. The new code makes callNative run the helper's lambda, which forwards to the consumer and so calls element.performOrientationResetImpl(t), and then returns Unit.INSTANCE. The toggle overload follows the same pattern with toggleOrientationRotatesWithDeviceImpl. Overload resolution of toggle and perform is untouched because their signatures do not change, so the tag type still alone selects the native method, as the comments say.

One subtle point is what the lambdas capture. Previously the block captured listener or tag directly. Now the consumer captures them, and the helper's lambda captures the consumer. The values reaching the native methods are the same references. Whatever callNative does around the block, such as checking the native handle or switching threads, it still does around a block with the same effect, because the consumer runs synchronously inside it. Exceptions from the native call propagate through accept and the helper's lambda unchanged, since neither wraps nor catches anything.

Beyond the method bodies, three comments need work so they stay true. The header no longer describes listener registration as handing a Unit-returning lambda to callNative. It should say that state reads use a lambda directly and that the void calls go through one helper. The perform comment should no longer claim that the overload itself returns Unit.INSTANCE. The helper gets a short Javadoc explaining why it exists. The public signatures of addListener, removeListener, toggle, perform and state keep their names and parameter types, so the interface contract and the rest of the program are unaffected.

A test should pin down that each void entry point still reaches its native counterpart exactly once with the argument it was given. An added listener should receive notifications until it is removed. Toggling orientation-rotates-with-device should flip the value read back through state(). Performing the orientation reset should be reflected in the next state read. A test should also confirm that an exception raised inside the native call still surfaces to the caller of toggle or perform, so the helper is shown not to swallow failures.

@@ -1,13 +1,17 @@
 /*
- * Bridges the canvas section of canvas settings to native code. State reads and listener
- * registration follow the shared pattern: a lambda calling a private native method is handed with
- * this object to NativeCallKt.callNative. The two mutating entry points are interface overloads
- * named toggle and perform. The parameter type of each selects which native method runs.
+ * Bridges the canvas section of canvas settings to native code. State reads follow the shared
+ * pattern: a lambda calling a private native method is handed with this object to
+ * NativeCallKt.callNative. Listener registration and the two mutating entry points yield nothing,
+ * so they go through one helper that supplies the Unit result the bridge expects. The mutating
+ * entry points are interface overloads named toggle and perform. The parameter type of each selects
+ * which native method runs.
  */
 package com.dalvavel.concepts.core.ui;
 
 import com.dalvavel.concepts.core.NativeCallKt;
 import com.dalvavel.concepts.core.NativeObject;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -24,28 +28,31 @@
         element -> element.stateImpl());
   }
 
+  /**
+   * Runs an action that yields nothing through NativeCallKt.callNative, supplying the Unit result
+   * the bridge expects so that the void entry points below need not.
+   */
+  private void callNativeVoid(@NotNull Consumer<NativeCanvasSettingsCanvasElement> action) {
+    NativeCallKt.callNative(
+        this,
+        element -> {
+          action.accept(element);
+          return Unit.INSTANCE;
+        });
+  }
+
   private final native void addListenerImpl(@NotNull CanvasSettingsCanvasElement.Listener listener);
 
   @Override
   public void addListener(@NotNull CanvasSettingsCanvasElement.Listener listener) {
-    NativeCallKt.callNative(
-        this,
-        element -> {
-          element.addListenerImpl(listener);
-          return Unit.INSTANCE;
-        });
+    callNativeVoid(element -> element.addListenerImpl(listener));
   }
 
   private final native void removeListenerImpl(@NotNull CanvasSettingsCanvasElement.Listener listener);
 
   @Override
   public void removeListener(@NotNull CanvasSettingsCanvasElement.Listener listener) {
-    NativeCallKt.callNative(
-        this,
-        element -> {
-          element.removeListenerImpl(listener);
-          return Unit.INSTANCE;
-        });
+    callNativeVoid(element -> element.removeListenerImpl(listener));
   }
 
   /**
@@ -57,29 +64,19 @@
 
   @Override
   public void toggle(@NotNull CanvasSettingsCanvasElementOrientationRotatesWithDeviceToggleTag tag) {
-    NativeCallKt.callNative(
-        this,
-        element -> {
-          element.toggleOrientationRotatesWithDeviceImpl(tag);
-          return Unit.INSTANCE;
-        });
+    callNativeVoid(element -> element.toggleOrientationRotatesWithDeviceImpl(tag));
   }
 
   /**
    * perform is overloaded by tag type in the same way. This overload sends the orientation reset
-   * tag to performOrientationResetImpl and returns Unit.INSTANCE, since the native call yields
-   * nothing.
+   * tag to performOrientationResetImpl. The native call yields nothing, so the shared void helper
+   * supplies the Unit result.
    */
   private final native void performOrientationResetImpl(
       @NotNull CanvasSettingsCanvasElementOrientationResetActionTag tag);
 
   @Override
   public void perform(@NotNull CanvasSettingsCanvasElementOrientationResetActionTag tag) {
-    NativeCallKt.callNative(
-        this,
-        element -> {
-          element.performOrientationResetImpl(tag);
-          return Unit.INSTANCE;
-        });
+    callNativeVoid(element -> element.performOrientationResetImpl(tag));
   }
 }
